The home screen tests click every button only once, on an activity that has just been set up. They never cover the ordinary case of a user who opens a screen, comes back to the home screen and taps a button again. They also miss a last button that starts two screens, and a button that starts none ends in a bare null failure that does not say which one. Please cover the return to the home screen, require exactly one started screen per click, and make such failures name the button. All present checks must stay.

Today eachHomeButtonOpensItsScreen builds the activity with setup(), clicks six buttons in a row and turns each started intent into a string made of shortClassName and the "link" extra. The activity stays resumed throughout, so the test says nothing about the buttons once the home screen has been stopped and shown again. For a home screen that is the normal path: every button leads to another screen, and the user then returns. A handler that is released in onStop and not restored would break the app after the first visit, and this test would still pass.

The reading of the intents also has a gap. nextStartedActivity takes and removes the oldest started intent, and the present code calls it once per click. If an early button starts two screens, the second intent is read after the next click, so the strings shift and the mistake shows up against the wrong button. If the last button, R.id.dmca, starts two, nothing reads the second intent at all. In that case the present lines produce one correct string for that button and the extra screen goes unnoticed. With a second read that must return null straight after the first, the same click fails with "DMCA started a second screen".

The opposite case is a button that starts nothing. Suppose R.id.card_program_tv, whose text is "TV programme", loses its listener. The queue is then empty, intent is null, and evaluating intent.component throws a NullPointerException that does not mention the button. Asserting that the intent is not null, with the button's text in the message, turns this into "TV programme started no screen". This matters more once the same clicks run in several situations, because a failure has to be traceable without stepping through the loop.

I want the checks for the return to be exactly the checks for the first visit, so I move the clicking and the comparison into one private function that takes the activity. The alternative is to copy the loop and the expected destinations into a second test, but then two lists of screens would have to be kept in step. The six ids are already written out twice, once for the labels and once for the clicks, so I also keep them in a single homeButtons list. Its order must stay as it is, because the expected texts are compared by position, and the expected screens are probably compared the same way.

For the way back I use pause(), stop(), restart() and resume() on the same controller. Calling only pause() and resume() would be shorter, but it would skip onStop and onRestart, which run when another screen fully covers this one. restart() already runs onStart, so a separate start() call would run it twice. Recreating the activity is a different situation, since it produces a new instance with fresh views, and it would not show whether the existing buttons survive. The new test idles the main looper before the first round of clicks, so that work already posted at startup has run before the user leaves.

The new test runs the full round twice, before and after the return. The first round stands for the visits that send the user away, and the second catches a button that works only once. Both rounds share one activity, so no intent may be left over between them. The null check after every click guarantees this, and a stale intent from the first round cannot pass for a result of the second.

The existing test for the first visit keeps its name and still clicks right after setup(), without idling the looper itself. The label check reads the same ids in the same order, so its result does not change. The comment at the top of the file speaks of two tests and says that both build the activity through setup(), so it has to describe the third one as well. The only assumption about MainActivity that I still have to check is that it handles onStop and onRestart without closing itself, which is probably true for a home screen.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric tests of MainActivity's home screen: what it shows once the main looper is idle,
- * and which screen each of its six buttons starts. Both build the activity through setup(), so
+ * Three Robolectric tests of MainActivity's home screen: what it shows once the main looper is idle,
+ * which screen each of its six buttons starts, and that the buttons still start those screens after
+ * the user has left and come back. All of them build the activity through setup(), so
  * onCreate, onStart and onResume have run before any check.
  */
 package com.veltanor.live
@@ -11,6 +12,8 @@
 import com.facebook.ads.AdView
 import com.mopub.mobileads.MoPubView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The expected texts and screens below are listed in this order.
+    private val homeButtons = listOf(R.id.card_events, R.id.card_program_tv, R.id.card_result_soccer,
+        R.id.card_result_basketball, R.id.card_my_account, R.id.dmca)
+
     @Test
     fun homeScreenShowsButtonsAndBannersAndClosesTheLoadingDialogAfterTheAdChain() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -30,8 +37,7 @@
         // closed.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = listOf(R.id.card_events, R.id.card_program_tv, R.id.card_result_soccer,
-            R.id.card_result_basketball, R.id.card_my_account, R.id.dmca).map { activity.findViewById<Button>(it).text.toString() }
+        val texts = homeButtons.map { activity.findViewById<Button>(it).text.toString() }
         assertEquals(listOf("Events", "TV programme", "Soccer results", "Basketball results", "My account", "DMCA"), texts)
         // The first child of llMainActivity must be the Facebook AdView.
         assertTrue(activity.findViewById<LinearLayout>(R.id.llMainActivity).getChildAt(0) is AdView)
@@ -43,13 +49,30 @@
 
     @Test
     fun eachHomeButtonOpensItsScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val opened = listOf(R.id.card_events, R.id.card_program_tv, R.id.card_result_soccer,
-            R.id.card_result_basketball, R.id.card_my_account, R.id.dmca).map {
-            activity.findViewById<Button>(it).performClick()
-            // nextStartedActivity takes and removes the oldest started intent, so each click is
-            // paired with the intent it started.
+        assertEachButtonOpensItsScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun eachHomeButtonOpensItsScreenAgainAfterComingBack() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEachButtonOpensItsScreen(controller.get())
+
+        // Another screen covers this one and is closed again; restart() also runs onStart.
+        controller.pause().stop().restart().resume()
+        assertEachButtonOpensItsScreen(controller.get())
+    }
+
+    // Clicks every home button and checks the one screen that each click starts.
+    private fun assertEachButtonOpensItsScreen(activity: MainActivity) {
+        val opened = homeButtons.map {
+            val button = activity.findViewById<Button>(it)
+            button.performClick()
+            // nextStartedActivity takes and removes the oldest started intent, so the first call
+            // gives the screen of this click and the second must find nothing left.
             val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("${button.text} started no screen", intent)
+            assertNull("${button.text} started a second screen", shadowOf(activity).nextStartedActivity)
             "${intent.component!!.shortClassName} ${intent.getStringExtra("link")}"
         }
         // shortClassName is relative to the package, hence the leading dot; screens started
